When an exception is rebuilt from a CORBA ErrorTrace and passed on again, it forgets where the error came from. Its trace names the local host, process, thread and time of rebuilding, and the file, line and routine of the rebuilding code, instead of those of the original error. Severity is also always Error, with no way to raise or keep another one. A trace that crosses several processes should keep its real origin and severity through such a round trip. Callers should also be able to read that origin and set the severity.

Today the origin of an error is fixed when the Java object is built. `thread` and `timeStamp` are final fields that take the current thread name and `now()` in their initializers. In `createErrorTrace` the host is always the static `HOST`, the process is always the current pid, and the severity is always `Severity.Error`. The file, line number and routine come from `t.getStackTrace()[0]`. That works for an exception raised in this process. It is wrong for one built through `AcsJException(String, ErrorTrace)`. That constructor only sets the message and hands the trace to `CorbaExceptionConverter.convertErrorTraceToJavaException`. From how the converter uses `setProperty` and skips the `MESSAGE` entry, it probably copies the name/value data and the causes, but nothing of the trace's own header.

The result is that an error passed through a Java layer is falsified. Say a trace arrives with a remote host, a remote pid, line 42 and routine `Mount.move`. It is rebuilt here, and later `getErrorTrace()` is called on it. The new trace names this host, this pid, the thread that did the rebuilding, the moment of rebuilding, and the file and line in the code that created the exception. The data entries and the cause chain survive, but the question "where and when did this happen" now has a wrong answer. The same goes for severity: a trace marked with anything other than Error comes back as Error.

The fix is to give each exception an origin record and to let traces fill it. `thread` and `timeStamp` stop being final. Next to them go `host`, `process`, `severity`, `file`, `lineNum` and `routine`. `host`, `process` and `severity` start at the local values (`HOST`, a new `PROCESS` constant holding the pid, and `Severity.Error`). `file` and `routine` start as null, and a null `routine` means "take the location from the stack as before". For a locally raised exception, every value `getErrorTrace()` produces therefore stays what it is now. `PROCESS` holds the same string that `createErrorTrace` computes today on every call.

The trace-based constructor calls a private helper first and then the converter. The helper takes over each header field of the trace that is actually present: host and thread when non-null and non-empty, process likewise, timestamp when above zero, severity when non-null, and file, line and routine as a group when the routine is non-empty. The three location fields belong together, so a routine without its file or line is never mixed with the local stack. A null `file` next to a real routine becomes an empty string, matching how `createErrorTrace` already treats a missing file name. Empty fields keep the local values. A hand-built or partly filled trace then degrades to today's behaviour instead of producing nulls that CORBA marshalling would reject.

The other approach would be to leave the exception alone and have the converter patch the produced `ErrorTrace` after the fact. But `getErrorTrace()` builds a fresh trace each time, recursively over the causes, and the converter is not involved on the way out. The origin has to live on the exception, where `createErrorTrace` can reach it for every level of the chain. It also has to be readable without building a whole trace.

In `createErrorTrace`, the location block first checks whether `t` is an `AcsJException` with a recorded `routine`, and uses the recorded file, line and routine in that case. Otherwise it reads the stack exactly as now. In the existing `instanceof AcsJException` branch, host, process and severity are overwritten from the exception, next to the thread and timestamp that are already copied there. For plain Java causes nothing changes: they get `HOST`, `PROCESS`, Error, the current thread and `now()`, as today.

Serialization needs a note. Exceptions are serializable and `serialVersionUID` stays 1L. Field initializers do not run when an object is deserialized, so an exception written before this change comes back with `host`, `process` and `severity` as null. `createErrorTrace` therefore falls back to `HOST`, `PROCESS` and `Severity.Error` when these are null. The getters apply the same fallback. The new `routine` field is null for such objects, which selects the stack path, so they behave exactly as they did.

For callers I add public read access: `getHost`, `getProcess`, `getThreadName`, `getTimeStamp` (in the same 100 ns units since 1970 that `now()` documents), and `getSeverity` with a matching `setSeverity`. Severity is the one part of the origin that a local raiser legitimately wants to choose. Without a setter the field would only ever change through rebuilding. `setSeverity(null)` is not rejected. It simply means the default, since both the getter and `createErrorTrace` treat null as Error. I avoid a name like `getThread`, which would read as returning a `Thread` object.

Nothing that callers do today changes its result. `AcsJCompletion` uses `getShortDescription`, `setProperty` and `getProperty`, which are untouched. The container error wrappers call `getErrorTrace()` on freshly raised exceptions. Those have a null `routine` and local host, process and severity, so the produced trace is as before. The tests that read a property of a cause, or `cause.getErrorTrace().errorCode`, keep working, because data and error codes are handled as before.

The causes built by the converter, probably instances of its `TraceLevelEx`, gain the same benefit if they are constructed through the `ErrorTrace` constructors of this class. I still have to check that in the converter. If it builds them through the message-only constructor, their header fields remain local until it is adjusted, though the top level is correct either way.

To show the effect: take a trace with thread "worker-3", timeStamp 5, lineNum 42, routine `Mount.move` and some non-Error severity. Rebuild it with `new SomeEx(et)` and call `getErrorTrace()`. Today the result names the local thread, a current timestamp, the local stack position and Error. Afterwards it carries "worker-3", 5, 42, `Mount.move` and the original severity, along with the trace's host and process. For an exception thrown locally with `new SomeEx("msg")`, both versions give the local host, the pid as a string, the constructing thread, the construction time and the first stack frame.

A test should pin down the round trip. Build an `ErrorTrace` by hand with all header fields set, rebuild it, call `getErrorTrace()`, and compare host, process, thread, timeStamp, file, lineNum, routine and severity field by field. A second case leaves host empty, timestamp at zero and routine empty, and checks that the local host, a current time and the stack location appear. A third checks that `setSeverity` on a local exception shows up in the trace and that null reverts to Error.

Comments need adjusting as well. The javadoc of the trace constructor now says that the origin of the trace is kept. The new fields and the helper get short javadocs explaining that empty trace fields keep local values.

@@ -22,9 +22,18 @@
 
 	private static final String HOST = localHost();
 
+	private static final String PROCESS = String.valueOf(ProcessHandle.current().pid());
+
 	private final Map<String, String> properties = new LinkedHashMap<String, String>();
-	private final String thread = Thread.currentThread().getName();
-	private final long timeStamp = now();
+	private String host = HOST;
+	private String process = PROCESS;
+	private String thread = Thread.currentThread().getName();
+	private long timeStamp = now();
+	private Severity severity = Severity.Error;
+	/** Where the error was raised, if taken from a trace; a null routine means the stack tells. */
+	private String file;
+	private int lineNum;
+	private String routine;
 
 	public AcsJException() {
 		super();
@@ -43,9 +52,13 @@
 		this(ErrorTraceManipulator.getProperty(et, MESSAGE), et);
 	}
 
-	/** Rebuilds an exception from a CORBA trace, with the given message. */
+	/**
+	 * Rebuilds an exception from a CORBA trace, with the given message. The host, process, thread,
+	 * time, location and severity of the trace are kept as the origin of this exception.
+	 */
 	public AcsJException(String message, ErrorTrace et) {
 		super(message);
+		adoptOrigin(et);
 		CorbaExceptionConverter.convertErrorTraceToJavaException(et, this);
 	}
 
@@ -61,6 +74,35 @@
 
 	public String getProperty(String name) {
 		return properties.get(name);
+	}
+
+	/** The host on which the error was raised. */
+	public String getHost() {
+		return host == null ? HOST : host;
+	}
+
+	/** The process in which the error was raised. */
+	public String getProcess() {
+		return process == null ? PROCESS : process;
+	}
+
+	/** The name of the thread in which the error was raised. */
+	public String getThreadName() {
+		return thread;
+	}
+
+	/** The time the error was raised, in 100 ns units since 1970-01-01 UTC. */
+	public long getTimeStamp() {
+		return timeStamp;
+	}
+
+	public Severity getSeverity() {
+		return severity == null ? Severity.Error : severity;
+	}
+
+	/** Sets the severity reported in the trace; null means the default, {@link Severity#Error}. */
+	public void setSeverity(Severity severity) {
+		this.severity = severity;
 	}
 
 	/** The CORBA trace of this exception, with the traces of its causes as previous errors. */
@@ -71,17 +113,25 @@
 	private static ErrorTrace createErrorTrace(Throwable t) {
 		ErrorTrace et = new ErrorTrace();
 		StackTraceElement[] stack = t.getStackTrace();
-		if (stack.length > 0) {
+		if (t instanceof AcsJException && ((AcsJException) t).routine != null) {
+			AcsJException origin = (AcsJException) t;
+			et.file = origin.file;
+			et.lineNum = origin.lineNum;
+			et.routine = origin.routine;
+		} else if (stack.length > 0) {
 			et.file = stack[0].getFileName() == null ? "" : stack[0].getFileName();
 			et.lineNum = stack[0].getLineNumber();
 			et.routine = stack[0].getClassName() + "." + stack[0].getMethodName();
 		}
 		et.host = HOST;
-		et.process = String.valueOf(ProcessHandle.current().pid());
+		et.process = PROCESS;
 		et.severity = Severity.Error;
 		Map<String, String> data = new LinkedHashMap<String, String>();
 		if (t instanceof AcsJException) {
 			AcsJException acsJEx = (AcsJException) t;
+			et.host = acsJEx.getHost();
+			et.process = acsJEx.getProcess();
+			et.severity = acsJEx.getSeverity();
 			et.thread = acsJEx.thread;
 			et.timeStamp = acsJEx.timeStamp;
 			et.errorType = acsJEx.getErrorType();
@@ -106,6 +156,34 @@
 		return et;
 	}
 
+	/**
+	 * Takes over where and when the error of the given trace was raised, so that the trace of this
+	 * exception reports that origin and not the place of rebuilding. Fields that the trace leaves
+	 * empty keep their local values.
+	 */
+	private void adoptOrigin(ErrorTrace et) {
+		if (et.host != null && !et.host.isEmpty()) {
+			host = et.host;
+		}
+		if (et.process != null && !et.process.isEmpty()) {
+			process = et.process;
+		}
+		if (et.thread != null && !et.thread.isEmpty()) {
+			thread = et.thread;
+		}
+		if (et.timeStamp > 0) {
+			timeStamp = et.timeStamp;
+		}
+		if (et.severity != null) {
+			severity = et.severity;
+		}
+		if (et.routine != null && !et.routine.isEmpty()) {
+			file = et.file == null ? "" : et.file;
+			lineNum = et.lineNum;
+			routine = et.routine;
+		}
+	}
+
 	/** The current time in 100 ns units since 1970-01-01 UTC. */
 	private static long now() {
 		Instant now = Instant.now();
